The download prompt keeps no track of where its download stands. retry() starts a new download whenever it is called: while one is still running, after one has succeeded, or before the first one has begun, when the upgrade info is still empty. Progress is passed on as the strategy reports it, even outside 0–100 and repeated. A strategy that returns no file is reported to the listener as a success and then crashes on the main thread. The prompt should run one download at a time and tell the caller when a retry does nothing. Progress should stay within 0–100 and stop once the download ends. A missing file should count as a failure.

The view starts its download from the first onResume, guarded by `started`, and reads the upgrade info once at that point. After that, `retry()` calls `download(true)` with no condition at all. `download` grabs the strategy, calls `onDownloadStart`, grabs the listener and tells it, and spawns an "upgrade-download" thread. That thread posts progress and then the final outcome to the main looper. No field records whether a download is in flight or how the last one ended, so the view has no grounds to refuse a second start.

That gap shows up in several concrete ways. The subclass calls `retry()` from its click handling after an error. A double tap, or a tap that lands while a retry is already running, starts a second thread. Both threads then ask the strategy to download the same package, probably to the same place on disk. Both post progress into the same `onDownloadProgress`, so the bar jumps between two sources. Both deliver a final result, so the listener hears two finishes and the subclass may get both an error and a success, or two successes and two install attempts.

A second weakness is that `retry()` before the first `onResume` runs with `upgradeInfo` still null. That reaches the strategy with nothing to download. `retry()` after a success also starts a pointless second download of a file that is already there.

The third weakness is in how the final result is read. If `strategy.download` returns null instead of throwing, `failure` stays null. The listener then hears `onDownloadFinish(true)`. If the view is attached, `result.getAbsolutePath()` throws a NullPointerException on the main thread. If it is detached with auto-install on, `strategy.install(upgradeInfo, null)` is called. None of that is a sensible reading of "no file".

Finally, the class promises progress from 0 to 100, but the value is forwarded exactly as the strategy reports it. A strategy that computes a percentage from a content length that turns out wrong could report 105 or -1, and the subclass would show it. Repeated equal values are also each posted and delivered.

I want the view itself to own the lifecycle of its download. I'll add a `downloading` flag that is set when a download begins and cleared when its result is handled on the main thread. I'll add a `succeeded` flag set from that same result, an `attempt` counter, and the last progress value delivered. Every one of these is read and written only on the main thread. `onResume` runs there, the posted runnables run there, and `retry()` is called from click handling. I'll state in the doc of `retry()` that it must be called on the main thread, so no locking is needed. The worker thread touches none of the new fields. It only computes the file or error and posts.

`retry()` now returns false and does nothing when `started` is false, when `downloading` is true, or when `succeeded` is true. Otherwise it starts the download and returns true. Changing the return from void to boolean keeps the existing statement call `retry();` in the subclass compiling and behaving as before in the case it is meant for, a retry after an error. It also gives a caller a way to know the tap was ignored. I'll also add a public `isDownloading()` so a subclass can disable its retry control while a download runs, instead of finding out afterwards. I considered making repeated retries simply queue another download. That would reproduce the same overlapping-threads problem with extra steps, and it is not what "retry after a failure" means.

`download` sets `downloading`, bumps `attempt` into a final local, and resets `lastProgress` to -1. It does all this before calling `onDownloadStart`, so a subclass that checks `isDownloading()` inside `onDownloadStart` already sees true. The progress runnable drops the update if its attempt is no longer the current one or if `downloading` is already false. The second check covers a strategy that keeps calling `onProgress` from some other thread after `download` has returned. Such a late post could otherwise land after the success callback and move the bar again. The value is then clamped into 0–100 and dropped if it equals the last one delivered. `lastProgress` is updated even when the view is not attached, which is harmless because the value is only used to suppress repeats.

For the null file, the worker turns it into an `IllegalStateException` before the final copies are made. From there it follows the ordinary failure path. The listener hears `onDownloadFinish(false)`, an attached view gets `onDownloadError`, and a detached view does nothing. A detached view never tries to auto-install a file that does not exist. This is a change a listener can notice, since it used to hear true in this case, but the old true was followed by a crash. The final runnable clears `downloading` and sets `succeeded` from `failure == null` before it calls the listener or the view. A subclass that calls `retry()` from inside `onDownloadError`, or checks `isDownloading()` there, therefore sees the finished state.

Take a concrete run under the present lines. The first download fails, `onDownloadError` shows a retry button, and the user taps it twice quickly. Two threads start. If the strategy reports 40 then 41 on one thread and 10 on the other, the bar may show 40, 10, 41. Later there are two `onDownloadFinish` calls and possibly two `install` calls. Under the new lines the first tap returns true and starts one thread. The second tap finds `downloading` true, returns false, and starts nothing. The bar shows only that thread's values, and one finish is reported.

A second example is a strategy that reports 99, 105, 105 and then returns a file. Today the subclass receives 99, 105 and 105. With the change it receives 99 and then 100. The second 105 clamps to 100, equals `lastProgress`, and is dropped. Then comes `onDownloadSuccess` with the path, and a later `retry()` returns false because `succeeded` is true.

Some things stay as they are. `install` still closes the prompt and hands the file to the strategy read at that moment. The listener still hears every start and finish, attached or not. Auto-install still applies only to a successful download that finishes after the prompt closed. The strategy and listener are still captured on the calling thread when a download begins. I also need to correct the comments these rules make false. The header comment says retry "starts another", which is now true only after a failure. The class doc should mention that one download runs at a time. The comment on the final copies says failure stays null whenever `download` returns normally, which is no longer true for a null return. And `onDownloadProgress` deserves a doc describing the clamping and the dropped repeats.

A test with a fake strategy that blocks until released should pin this down. It should call `retry()` after a failure, call it again before releasing, and assert the second call returns false and only one download runs. It should assert `retry()` returns false before `onResume`, and false after a success. It should check that a strategy returning null yields `onDownloadFinish(false)` and `onDownloadError` with an `IllegalStateException`, and no install. And it should check that the progress sequence 99, 105, 105 reaches the view as 99 then 100, and that a progress call made after the download returned never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * The first onResume takes the upgrade info and starts a download on a new thread through the
- * current UpgradeStrategy, and retry starts another with the same info. Progress and the final
+ * current UpgradeStrategy, and retry starts another with the same info once the previous one has
+ * failed; only one download runs at a time. Progress and the final
  * result are posted to the main looper and reach the subclass callbacks only while the view is
  * attached. The event listener, if set, hears of each start and finish. install closes the prompt
  * and hands the file to the strategy.
@@ -19,8 +20,9 @@
 
 /**
  * A view for the download prompt. The package download starts when the prompt is first shown;
- * its start, progress (0-100) and result are reported on the main thread. A download that ends
- * after the prompt was closed installs by itself when the config says so.
+ * its start, progress (0-100) and result are reported on the main thread. Only one download runs
+ * at a time, and a download that returns no file counts as failed. A download that ends after the
+ * prompt was closed installs by itself when the config says so.
  */
 public abstract class DownloadView extends DialogView {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,9 +32,21 @@
      */
     private boolean started;
     private UpgradeInfo upgradeInfo;
+    /** True from the start of a download until its result has been handled on the main thread. */
+    private boolean downloading;
+    /** Set once a download has finished with a file; a finished download is not retried. */
+    private boolean succeeded;
+    /** Counts download attempts, so updates from an earlier attempt can be told apart. */
+    private int attempt;
+    /** The last progress handled for the current attempt, or -1 before the first one. */
+    private int lastProgress = -1;
 
     public abstract void onDownloadStart();
 
+    /**
+     * Receives the progress of the current download, from 0 to 100. Values outside that range are
+     * clamped, and a value equal to the last one reported is not repeated.
+     */
     public abstract void onDownloadProgress(int progress);
 
     public abstract void onDownloadSuccess(String path);
@@ -50,10 +64,23 @@
         }
     }
 
-    /** Downloads the package again after a failure. */
-    public final void retry() {
+    /**
+     * Downloads the package again after a failure. Nothing happens, and false is returned, before
+     * the first download has started, while a download is still running or once one has
+     * succeeded. Must be called on the main thread.
+     */
+    public final boolean retry() {
+        if (!started || downloading || succeeded) {
+            return false;
+        }
         // The listener hears this start with retry set to true.
         download(true);
+        return true;
+    }
+
+    /** Whether a download is running and its result has not been reported yet. */
+    public final boolean isDownloading() {
+        return downloading;
     }
 
     /** Closes the prompt and installs the downloaded package. */
@@ -67,6 +94,10 @@
         // The strategy and listener are read on the calling thread, so the worker uses the ones
         // current when the download began.
         final UpgradeStrategy strategy = AppContext.getStrategy();
+        // The state is set before onDownloadStart, so the subclass already sees a running download.
+        downloading = true;
+        final int currentAttempt = ++attempt;
+        lastProgress = -1;
         // onDownloadStart runs on the calling thread before the worker thread exists.
         onDownloadStart();
         final UpgradeEventListener listener = AppContext.getUpgradeEventListener();
@@ -87,10 +118,18 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A progress update that lands after the prompt has closed is
-                                    // dropped.
+                                    // A progress update that belongs to a finished attempt is
+                                    // dropped, and so is one that lands after the prompt closed.
+                                    if (currentAttempt != attempt || !downloading) {
+                                        return;
+                                    }
+                                    int value = Math.max(0, Math.min(100, progress));
+                                    if (value == lastProgress) {
+                                        return;
+                                    }
+                                    lastProgress = value;
                                     if (isAttached()) {
-                                        onDownloadProgress(progress);
+                                        onDownloadProgress(value);
                                     }
                                 }
                             });
@@ -99,13 +138,21 @@
                 } catch (Throwable t) {
                     error = t;
                 }
-                // Final copies let the posted runnable read the outcome; failure stays null when
-                // strategy.download returns normally.
+                // A strategy that returns without a file has not downloaded anything.
+                if (error == null && file == null) {
+                    error = new IllegalStateException("UpgradeStrategy.download returned no file");
+                }
+                // Final copies let the posted runnable read the outcome; failure stays null only
+                // when strategy.download returns a file.
                 final File result = file;
                 final Throwable failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The state is settled before any callback, so a retry from
+                        // onDownloadError is accepted.
+                        downloading = false;
+                        succeeded = failure == null;
                         if (listener != null) {
                             // The listener hears every finish, whether or not the prompt is still
                             // attached.
